The playlist sync only ever takes availability away. If a record says its file is missing but the file is actually on disk and caching is on, the entry stays unavailable forever. That happens when a download finishes outside this path or a record was cleared earlier. A queued entry in that state even gets its download issued again for a file that already exists. Availability should match the disk both ways, whether or not a playback service is bound. The list should redraw when an entry becomes available again.

Today doInBackground handles availability the same way in two places. One is the branch with a bound playback service and the other is the availability-only pass. Both read the record from audioCacheService and check isAvailable(). If the record is available, they call owner.isCached(key), gated by isCacheEnabled. When that combined test fails, they call setAvailable(key, false) and set result. No path ever calls setAvailable(key, true). A record that is unavailable stays that way however the disk looks.

The class comment frames the job as reconciling each entry's cache record with the files on disk. The present rule is only half of that reconciliation. A file can end up on disk while its record says unavailable. One way is a download that finished by some other route. Another is an earlier run clearing the flag while caching was switched off, after which caching is switched back on. Nothing in this task notices either case, so the entry stays unplayable from the cache until something else happens to fix the record.

There is a second effect in the service branch. The queued re-issue tests `!cacheItem.isAvailable()` against the record snapshot read at the top of the block. Take a queued, downloadable entry whose file is on disk but whose record says unavailable. It has its download issued again with downloadFile(item.getUri(), false, false), which fetches a file that already exists. The reverse can also go wrong. When this same pass has just cleared availability, the snapshot still says available, so the re-issue is skipped until the next run.

A small example shows the gap. Take an entry with key "a" whose record is available=false and state STOPPED, with caching enabled and the file present. Under the present lines the outer isAvailable() test is false, so nothing is touched and the task returns false with no redraw. Under the new lines, the usable value is true and differs from the record. The task calls setAvailable("a", true), result becomes true, and onPostExecute calls notifyDataSetChanged. Now take a second entry, queued and downloadable, with the same record and file, and the queue setting on. Today it gets downloadFile again. With the change its record is marked available and no download is issued.

I want one rule for both passes, so I am pulling it into two small private methods on the task. hasUsableFile(key, isCacheEnabled) returns isCacheEnabled && owner.isCached(key). That is exactly the condition both passes already use, and it keeps the short-circuit, so no disk lookup happens while caching is off. syncAvailability(key, cacheItem, usable) compares the record's isAvailable() with usable. If they differ, it writes usable with setAvailable and reports true. If they match, it reports false. Each caller ORs that into result, so the boolean handed to onPostExecute keeps its meaning: some record was altered.

I considered the narrower option the code suggests, which is adding an else arm to the existing isAvailable() test in each branch. That would leave the availability rule duplicated, and the two copies can drift apart. I also considered merging the two loops into one with the service-dependent parts guarded. That is a bigger restructuring than this need justifies. It would also change how often owner.audioService is read inside the loop, which I would rather not touch here.

In the service branch I keep the usable value in a local, fileUsable, and the queued re-issue tests `!fileUsable` instead of the snapshot. That value reflects the disk as this run found it, and it is what the record now says after syncAvailability. So a queued entry whose file is missing is re-issued in the same run that clears its flag, rather than one run later. A queued entry whose file is present is not re-issued at all. The other arm of that if, which resets stale PLAYING or STREAMING records to STOPPED, is untouched. So is the live-state block for the current item.

One behaviour deserves a look with caching disabled and the queue setting on. An available, queued record is now cleared and re-issued in one run. Before, it was cleared in one run and re-issued on the following run, because the next run saw it as unavailable. The end state is the same. Only the timing moves up by one run, and I think that is acceptable.

Cost changes slightly. owner.isCached(key) used to run only for records that were available. Now it runs for every contained entry while caching is enabled. That is one disk check per playlist entry on the background thread. The loop still stops on isCancelled(), so I consider this fine.

There is an edge I cannot settle from this file alone. If isCached returns true for a partially written file, a queued or in-progress download could be marked available too early. It is probably a check for a complete file, since the existing clearing rule already trusts it as the sign of a finished entry. That still has to be checked where isCached is defined.

Entries the cache service does not contain are still skipped for availability. This change does not create records. Cancellation behaves as before. Changes made before cancel remain, and onPostExecute still refuses to redraw once cancelled. Callers only hold a PlaybackSyncTaskA in a field and execute it. The class's non-private members and the Boolean result type stay the same, so nothing outside this file changes.

The class comment and the two inline comments that describe the one-way rule become false, so I am rewriting them. The class comment now says availability is cleared or restored to match the file. The comment on the service-less branch says availability is reconciled. The comment on the queued check explains why it reads the disk value rather than the record.

A test should pin down both directions in both branches. An available record with no file must become unavailable and return true. An unavailable record with its file present and caching on must become available and return true. An unavailable record with its file present but caching off must stay unavailable and return false. A queued, downloadable, unavailable entry with its file present must not trigger downloadFile. The same entry without a file must trigger it even when the record was available at the start of the run.

@@ -1,10 +1,11 @@
 /*
  * Reconciles each Radio92269 playlist entry's cache record with the files on disk and with the
  * playback service, then redraws the list if anything changed. doInBackground walks the playlist
- * and clears availability for entries whose file isn't cached. It re-issues queued downloads and
- * sets play states from the service's current item, returning whether any record was altered.
- * onPostExecute reads that flag, and owner must be set before execute because both methods use it
- * without a null check.
+ * and sets each cached entry's availability to match its file: cleared when the file is missing
+ * or caching is off, restored when caching is on and the file is on disk. It re-issues queued
+ * downloads for entries still without a usable file and sets play states from the service's
+ * current item, returning whether any record was altered. onPostExecute reads that flag, and
+ * owner must be set before execute because both methods use it without a null check.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -21,8 +22,8 @@
 		if (owner.playlist != null && owner.audioCacheService != null) {
 			boolean isCacheEnabled = CacheSettings.isCacheEnabled();
 			boolean isCleanupEnabled = CacheSettings.isQueueEnabled();
-			// Without a bound playback service, only availability is checked and play states are
-			// left as they are.
+			// Without a bound playback service, only availability is reconciled and play states
+			// are left as they are.
 			if (owner.audioService != null) {
 				boolean isSamePlaylist = owner.playlist
 						.matches(owner.audioService.getPlaylist());
@@ -44,20 +45,19 @@
 						if (owner.audioCacheService.contains(key)) {
 							CacheItem cacheItem = owner.audioCacheService
 									.getItem(key);
-							// Finished entries are marked unavailable unless caching is enabled
-							// and its file is on disk.
-							if (cacheItem.isAvailable()) {
-								if (!(isCacheEnabled && owner.isCached(key))) {
-									owner.audioCacheService.setAvailable(key, false);
-									result = true;
-								}
+							// The record's availability is brought in line with the disk in
+							// both directions.
+							boolean fileUsable = hasUsableFile(key, isCacheEnabled);
+							if (syncAvailability(key, cacheItem, fileUsable)) {
+								result = true;
 							}
 							state = cacheItem.getState();
 							// With the queue setting on, a QUEUED entry that is downloadable and
-							// not yet available has its download issued again.
+							// still has no usable file has its download issued again. The disk
+							// check is used rather than the record read above, which may predate
+							// the availability update.
 							if (isCleanupEnabled && state == CacheState.QUEUED) {
-								if (item.isDownloadable()
-										&& !cacheItem.isAvailable()) {
+								if (item.isDownloadable() && !fileUsable) {
 									owner.audioCacheService.downloadFile(item.getUri(),
 											false, false);
 								}
@@ -95,20 +95,18 @@
 					}
 				}
 			} else {
-				// Availability-only pass used when no playback service is bound, with the same
-				// rule as above.
+				// Availability-only pass used when no playback service is bound, reconciling
+				// availability with the same rule as above.
 				int count = owner.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = owner.playlist.getItem(i);
 					if (item != null) {
 						String key = item.getUri();
 						if (owner.audioCacheService.contains(key)) {
-							if (owner.audioCacheService.getItem(key)
-									.isAvailable()) {
-								if (!(isCacheEnabled && owner.isCached(key))) {
-									owner.audioCacheService.setAvailable(key, false);
-									result = true;
-								}
+							if (syncAvailability(key,
+									owner.audioCacheService.getItem(key),
+									hasUsableFile(key, isCacheEnabled))) {
+								result = true;
 							}
 						}
 					}
@@ -117,6 +115,28 @@
 		}
 		// The boxed flag tells onPostExecute whether the list needs redrawing.
 		return new Boolean(result);
+	}
+
+	/*
+	 * A cached entry's file counts as usable only while caching is enabled and the file is on
+	 * disk. isCached is not called while caching is off, so no disk lookup happens then.
+	 */
+	private boolean hasUsableFile(String key, boolean isCacheEnabled) {
+		return isCacheEnabled && owner.isCached(key);
+	}
+
+	/*
+	 * Brings the record's availability flag in line with usable: an available record without a
+	 * usable file is cleared, and an unavailable record whose file is usable is restored, so a
+	 * file that is on disk again becomes playable without a new download. Returns true only when
+	 * the flag was rewritten.
+	 */
+	private boolean syncAvailability(String key, CacheItem cacheItem, boolean usable) {
+		if (cacheItem.isAvailable() == usable) {
+			return false;
+		}
+		owner.audioCacheService.setAvailable(key, usable);
+		return true;
 	}
 
 	@Override
